The photo square can run several list loads at once, and whichever finishes last wins. If someone taps "load more" and then pulls to refresh, the older page can land after the fresh first page. The result is a list with a gap, a wrong page counter and later duplicates. Quick repeated taps on the footer request several pages in parallel and can show a spurious "load failure" toast at the end of the list. Only one load should count at a time. A refresh should supersede anything pending, load-more should wait until nothing is loading, and the footer should show its progress bar while a page loads.

Today every trigger creates its own GetPhotoListTask and nothing keeps track of them: the pull-to-refresh listener, the footer click, the onResume refresh flag and the end of initContentView all just construct one and call execute. Each task copies pageNum into its final page field at construction and, in onPostExecute, merges its result into the shared easyPhotoList, compares against the shared listSize and may step the shared pageNum back. The comments already admit the sharing ("pageNum, listSize and easyPhotoList are shared by the fragment and every task"), but nothing stops two tasks from interleaving their effects.

The clearest damage is a stale append after a refresh. Suppose pages 0 and 1 are shown (60 items, pageNum 1, listSize 60). The user taps the footer: pageNum becomes 2 and task A asks for page 2. Before it returns they pull to refresh: pageNum becomes 0 and task B asks for page 0. B finishes first, clears the list, adds 30 items, sets listSize to 30. Then A finishes: its page is 2, not 0, so it takes the append branch, adds page 2's 30 items to give 60, sees 60 − 30 = 30 and keeps the footer visible, and sets listSize to 60. The list now holds page 0 followed by page 2, pageNum is still 0, and the next footer tap requests page 1 and appends it after page 2. So items arrive out of order, and a later refresh-free scroll repeats content.

The second case is rapid footer taps. With 60 shown and the real data ending at 72, two quick taps set pageNum to 2 and then 3 and start two tasks. Page 2 brings 12 items (72, footer hidden), page 3 brings none, so listSize equals the list size, the "load_failure" toast appears even though nothing failed, and pageNum is decremented. The user only wanted the next page once.

There is also a smaller duplication at startup: initContentView calls listView.clickToRefresh() and then starts a task directly. If clickToRefresh also fires the refresh listener, which is probably what it does to show the header, two page-0 loads run back to back.

The existing code already hints at the fix in one place: the failure branch only steps pageNum back when pageNum still equals the task's page, so that a refresh isn't undone. That guard covers one field in one branch; the success branch and listSize have no such protection, and patching each comparison separately would be fragile. What I want instead is a single notion of "the current load": a field holding the task whose result will be applied, null when idle. Only that task may touch the list, pageNum, listSize or the footer when it finishes; any other task that completes is simply ignored.

Refresh and load-more get different policies because they mean different things. A refresh means "throw away what you have and start over", so it should cancel whatever is pending, whether an earlier refresh or a load-more, reset pageNum to 0, hide the footer's progress bar and become the current task. A load-more only makes sense on top of a settled list, so while any load is running the click is ignored rather than queued or allowed to cancel a refresh. That keeps pages strictly sequential and appended in order, and it makes the listSize arithmetic sound again because exactly one append runs between two settled states.

For cancellation I use AsyncTask.cancel(false) rather than interrupting. The HTTP helper probably isn't interrupt-aware, and with cancel the framework calls onCancelled instead of onPostExecute, so a cancelled task's result never reaches the UI. In doInBackground I also check isCancelled() after parsing the first response, before the user-info lookup, so a superseded task skips the second network call. Its return value no longer matters because it will never be delivered. As a second guard onPostExecute first asks a small helper whether this task is still the current one. If not, it returns without touching anything; if so, it clears the loading state and hides the progress bar, then proceeds exactly as before. onCancelled calls the same helper so that a task cancelled from anywhere never leaves the fragment stuck in "loading".

The page is now passed into the task's constructor instead of being read from pageNum in a field initializer. The behaviour is the same, since it was fixed at construction either way, but the caller now states which page it starts, and the refresh and load-more helpers choose it explicitly. The file header changes from "copies pageNum" to "is given its page", and the class comment changes accordingly.

The footer's progress bar is set to GONE when the footer is built, shown when a load-more starts, and hidden again when that load ends or when a refresh supersedes it. Hiding it in startRefresh matters: a cancelled load-more never passes the current-task check, so without that the spinner would stay on after a refresh replaced it.

onResume keeps clearing the global flag before reloading, but goes through the same refresh path, so a resume-triggered refresh also cancels a pending append. At the end of initContentView the direct task creation becomes a refresh call. If clickToRefresh fires the listener, the second refresh cancels the first and only one page-0 result is applied.

The failure branch keeps its pageNum == page guard. Since refreshes now cancel older tasks, a current failed load-more normally still matches and steps back as before. The comment there is reworded so it no longer says a refresh can reset pageNum while this task runs unnoticed.

Rerunning the first example under the new lines: the footer tap makes task A current for page 2 and shows the spinner. The refresh cancels A, hides the spinner, sets pageNum to 0 and makes B current. B completes: 30 items, listSize 30, footer visible. A's doInBackground either stops before the user lookup or completes, and in both cases onCancelled runs and changes nothing. The next footer tap correctly asks for page 1. In the second example, the second quick tap finds a load in progress and returns without touching pageNum. Page 2 brings 12 items, the footer hides, and there is no toast.

Edge cases: a refresh issued while another refresh is pending cancels the older one, so pull-to-refresh twice yields one result. A footer tap during a refresh is ignored, which is right because page 0 is about to replace the list. No public names change: the fragment is still created with its no-argument constructor and the list view keeps its id, so the neighbours screen and the existing posts test are unaffected. A test should check three things: a refresh issued during a pending load-more leaves exactly page 0 in the list with pageNum 0, a second footer click during a load does not advance pageNum, and a load-more that ends shows neither a spurious toast nor a lingering spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of photo posts fetched from the server, 30 per page, with a
- * footer that loads the next page when clicked. Each load runs in a GetPhotoListTask that copies
- * pageNum, posts the request in the background and fills in poster details from a second user-info
- * lookup. Back on the UI thread it either replaces the list (page 0) or appends to it. pageNum,
- * listSize and easyPhotoList are shared by the fragment and every task, and listSize holds the
- * list length after the last successful load so the next append can count what it added.
+ * footer that loads the next page when clicked. At most one GetPhotoListTask is current at a time:
+ * a refresh of page 0 cancels whatever load is pending, and a footer click is ignored while any
+ * load is running. Each task is given its page when created, posts the request in the background
+ * and fills in poster details from a second user-info lookup. Back on the UI thread the current
+ * task either replaces the list (page 0) or appends to it; a cancelled or superseded task leaves
+ * everything untouched. pageNum, listSize and easyPhotoList are shared by the fragment and the
+ * current task, and listSize holds the list length after the last successful load so the next
+ * append can count what it added.
  */
 package com.belsalin.community.activity.fragment;
 
@@ -83,6 +86,11 @@
      * 标签数组
      */
     private SparseArray<PhotoTag> photoTagArray;
+    /**
+     * The load whose result will be applied, or null when nothing is loading. Only this task may
+     * change the list, pageNum, listSize or the footer when it finishes.
+     */
+    private GetPhotoListTask currentTask;
 
     /**
      * The tag array is read before any view exists because initContentView hands it to the
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 0, and a footer click advances pageNum before starting a
-     * task, because each task copies pageNum when it is constructed.
+     * Pull-to-refresh restarts at page 0 and supersedes any pending load; a footer click asks for
+     * the page after pageNum, but only when no load is running.
      */
     @Override
     public void initContentView(View rootview) {
@@ -120,6 +128,7 @@
         moreProgressBar = (ProgressBar) listViewFooter.findViewById(R.id.footer_progress);
         // 隐藏加载更多视图
         footerView.setVisibility(View.GONE);
+        moreProgressBar.setVisibility(View.GONE);
         // 添加加载更多视图
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
@@ -127,8 +136,7 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                new GetPhotoListTask().execute();
+                startRefresh();
             }
         });
 
@@ -139,14 +147,15 @@
 
             @Override
             public void onClick(View v) {
-                pageNum++;
-                new GetPhotoListTask().execute();
+                loadNextPage();
             }
         });
 
         listView.clickToRefresh();
 
-        new GetPhotoListTask().execute();
+        // If clickToRefresh also fires onRefresh, this second refresh supersedes the first, so
+        // only one page-0 result is applied.
+        startRefresh();
 
     }
 
@@ -159,8 +168,7 @@
         if (Constants.LinliSquareFragment_REFRESH) {
             Constants.LinliSquareFragment_REFRESH = false;
             // 刷新数据
-            pageNum = 0;
-            new GetPhotoListTask().execute();
+            startRefresh();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -174,12 +182,70 @@
     }
 
     /**
-     * The page number is fixed when the task is created, so later changes to pageNum do not alter
-     * what this task requests or how its result is merged.
+     * Starts loading page 0. Any pending load, whether an earlier refresh or a later page, is
+     * cancelled first so its result can no longer be merged into the fresh list.
+     */
+    private void startRefresh() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // A cancelled load-more never reaches finishTask as the current task, so its progress is
+        // hidden here.
+        moreProgressBar.setVisibility(View.GONE);
+        pageNum = 0;
+        startTask(0);
+    }
+
+    /**
+     * Loads the page after pageNum. While any load is running the click is ignored, so pages are
+     * requested one at a time and appended in order.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        pageNum++;
+        moreProgressBar.setVisibility(View.VISIBLE);
+        startTask(pageNum);
+    }
+
+    private boolean isLoading() {
+        return currentTask != null;
+    }
+
+    private void startTask(int page) {
+        currentTask = new GetPhotoListTask(page);
+        currentTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a task ends, whether it finished or was cancelled. Only the
+     * current task clears the loading state; a superseded task must not clear the state of the
+     * one that replaced it.
+     *
+     * @return true if the task was the current one
+     */
+    private boolean finishTask(GetPhotoListTask task) {
+        if (currentTask != task) {
+            return false;
+        }
+        currentTask = null;
+        moreProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The page number is given when the task is created, so later changes to pageNum do not alter
+     * what this task requests or how its result is merged. Only the current task applies its
+     * result; one that was cancelled or superseded drops it.
      */
     private class GetPhotoListTask extends AsyncTask<String, Integer, Boolean> {
         private List<EasyPhoto> photoListTemp = new ArrayList<EasyPhoto>();
-        private final int page = pageNum;
+        private final int page;
+
+        GetPhotoListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -203,6 +269,10 @@
                     if (photoListTemp.isEmpty()) {
                         return true;
                     }
+                    if (isCancelled()) {
+                        // A newer refresh has replaced this load; skip the user-info lookup.
+                        return false;
+                    }
                     BrcUserInfo mBrcUserInfo;
                     StringBuilder ids = new StringBuilder();
                     for (EasyPhoto p : photoListTemp) {
@@ -254,6 +324,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (!finishTask(this)) {
+                // Superseded by a newer load; its result must not touch the list or pageNum.
+                super.onPostExecute(result);
+                return;
+            }
             tvEmpty.setVisibility(View.GONE);
             listView.onRefreshComplete();
             if (result) {
@@ -311,8 +386,8 @@
                     easyPhotoList.clear();
                     adapter.notifyDataSetChanged();
                 } else if (pageNum == page) {
-                    // pageNum is stepped back only if it still equals this task's page, so a
-                    // refresh that reset pageNum to 0 while this task ran is not undone.
+                    // pageNum is stepped back only if it still equals this task's page. A refresh
+                    // that resets pageNum cancels this task first, so the two normally match.
                     pageNum--;
                 }
                 // A failed later page keeps the items already shown, steps pageNum back and shows the toast.
@@ -321,5 +396,13 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task applies nothing; it only gives up the loading state if it still
+            // holds it.
+            finishTask(this);
+            super.onCancelled();
+        }
     }
 }
